Some navigation calls in the bank dialog base can stop halfway. Asking for product selection trims the back stack even when the navigator cannot open the payment source screen, so the user loses their place and gets nothing in return. The PIN and registration calls can likewise start the new activity without finishing the current one, if the navigator is no longer available for the second step. Each of these calls should either do both of its steps or leave the navigation untouched. Behaviour with a payment-capable navigator that stays available must not change.

Three methods here are made of two navigation steps, and each treats its steps as independent. showProductsSelection trims the back stack and then opens the payment source. showPinScreen and showRegistration start an activity and then finish the current one. In all three, getPresenter() is asked once per step, and each step carries its own condition. The second step can therefore be dropped after the first has already taken effect.

The clearest case is showProductsSelection. Its first condition is only that the navigator is not null, while the second is that it is a PaymentRouter. The existing comment even states the consequence: the stack is trimmed when no source screen is opened afterwards. This is not a far-fetched combination, because ConfirmationDialogFragment extends this class with plain FragmentNavigator as its type argument, so nothing in its type promises a PaymentRouter.

The second weakness is the repeated lookup. Trimming the back stack may well remove the very fragment that is making the call, and getPresenter() probably depends on the fragment still being attached; that would have to be checked in the base class. If it returns null the second time, a navigator that was perfectly able to open the source screen is never asked to. The PIN and registration methods have the same shape: a null on the second lookup leaves the old activity underneath the newly started one. That is less likely there, but the code explicitly allows for it.

I want one rule for all three: take the navigator once, decide once, then run both steps on that same object. For product selection this means the PaymentRouter check has to come before the trimming, since it is the stricter of the two conditions. I call trimBackStack() through the FragmentNavigator variable, exactly as today, and not through the router variable, so I rely on nothing new about PaymentRouter. When the cast result is non-null the navigator is non-null too, so no extra check is needed inside the branch.

I considered keeping the second lookup and only adding a PaymentRouter test in front of the trimming. That would cure the plain navigator case but still leave the gap after the stack has been trimmed. Opening the source first and trimming afterwards is worse, because the trimming could then act on the screen just opened. The order of steps therefore stays as it is in every method.

Take showProductsSelection called with a valid filter and a null amountSelection on a navigator that is a FragmentNavigator but not a PaymentRouter. Today trimBackStack() runs, payRoute is null, and openPaymentSource is skipped. With the new lines payRoute is null before anything happens, so neither call is made. Now take a getPresenter() that returns a PaymentRouter first and null afterwards. Today the stack is trimmed and nothing opens; with the new lines the same router gets trimBackStack() and then openPaymentSource with the filter and the null amount passed on unchanged.

For the PIN screen, a navigator that is present at the first lookup and null at the second gets startActivityWithCallback but no finishActivity() today, and will get both. A null navigator from the outset still means no action, and so does a null bank activity. One caller-visible difference remains: someone using product selection with a plain navigator purely for its trimming effect would no longer get it. I think that would be an accident and not a use, given what the method is for. The comments that describe separately skipped steps and unconditional trimming become false, so they have to be reworded along with the class description.

Tests should pin down the calls on a mocked navigator. A plain FragmentNavigator must see no trimBackStack() from product selection, and a PaymentRouter must see the trimming before the opening. A getPresenter() stub that yields null from its second call on should still lead to both steps in all three methods. The null filter check stays ahead of everything, so a null filter must still fail before any navigation.

@@ -3,7 +3,9 @@
  * every method final. The PIN and registration calls start an activity through getPresenter() and
  * then finish the current one. Payment, source-selection and confirmation calls act only when the
  * navigator is a PaymentRouter, and alerts go through SearchViewHelper. Here the back stack is
- * trimmed before opening source selection, not before opening a payment.
+ * trimmed before opening source selection, not before opening a payment. Calls made of two
+ * navigation steps look the navigator up once and run both steps on it, or neither of them when
+ * it cannot serve the call.
  */
 package app.dispatch;
 
@@ -39,19 +41,16 @@
 
     @Override
     public final void showPinScreen() {
-        // Returns without any action when no bank activity is available. Each of the two following
-        // steps is skipped separately when getPresenter() returns null.
+        // Returns without any action when no bank activity or no navigator is available. The
+        // navigator is looked up only once, so the current activity is never left open under a PIN
+        // screen that has already been started.
         BaseBankActivity<S> ba = this.getBankActivity();
         if (ba != null) {
             FragmentNavigator navigator = this.getPresenter();
             if (navigator != null) {
                 int value = PinActivity.DEFAULT_INDEX2;
                 navigator.startActivityWithCallback(PinActivity.IntentFactory.createIntentWithDefaults(ba, 0, 14), true, null);
-            }
-
-            FragmentNavigator navigator2 = this.getPresenter();
-            if (navigator2 != null) {
-                navigator2.finishActivity();
+                navigator.finishActivity();
             }
         }
 
@@ -68,11 +67,9 @@
                 Intent intent = new Intent(ba, RegistrationActivity.class);
                 intent.putExtra("login", login);
                 navigator.startActivityWithCallback(intent, true, null);
-            }
-
-            FragmentNavigator navigator2 = this.getPresenter();
-            if (navigator2 != null) {
-                navigator2.finishActivity();
+                // Finished through the same navigator, so the current activity does not stay open
+                // under the registration screen.
+                navigator.finishActivity();
             }
         }
 
@@ -125,17 +122,14 @@
 
     @Override
     public final void showProductsSelection(String paymentType, BaseProductsFilter filter, Integer amountSelection) {
-        // trimBackStack runs for any non-null navigator, whether or not it is a PaymentRouter, so
-        // the stack is trimmed even when no source screen is opened afterwards.
+        // The stack is trimmed only when the navigator is a PaymentRouter, so it stays as it is when
+        // no source screen can be opened. The navigator is not looked up again after the trimming,
+        // which may remove this fragment from the stack.
         Intrinsics.checkNotNullParameter(filter, "filter");
         FragmentNavigator navigator = this.getPresenter();
-        if (navigator != null) {
+        PaymentRouter payRoute = navigator instanceof PaymentRouter ? (PaymentRouter)navigator : null;
+        if (payRoute != null) {
             navigator.trimBackStack();
-        }
-
-        FragmentNavigator navigator2 = this.getPresenter();
-        PaymentRouter payRoute = navigator2 instanceof PaymentRouter ? (PaymentRouter)navigator2 : null;
-        if (payRoute != null) {
             payRoute.openPaymentSource(paymentType, filter, amountSelection);
         }
 
